Scrolling the new-user coupon list does far more work than it should. Every row is marked as not recyclable when it is bound, so a row that leaves the screen is thrown away and built again when it returns, and each bind also reads the font file from the assets. Rows should be reusable, with the font and the choice between the discount block and the cut-price block settled when a row is built, so that binding only fills in text. Every coupon must look exactly as it does now, and existing callers must not need changes.

The cost sits at the top of onBindViewHolder. Its first statement is setIsRecyclable(false), which tells RecyclerView never to keep that holder for another row. When the row scrolls away, its view is dropped, and when the same coupon comes back, onCreateViewHolder has to inflate the layout again. The list therefore gets none of the reuse that RecyclerView exists to provide, and the waste grows with how much the user scrolls rather than with how many coupons there are.

The second cost is next to it. Each bind calls Typeface.createFromAsset and sets the result on tvTitle and tvName. The font is the same for every coupon, so nothing about it depends on the row being bound. It is a property of the row view, and it belongs with the inflation of that view.

The reason for blocking reuse is probably the two price blocks, since a row that has shown llYh could come back for a coupon that needs llMj. The present branch already sets both visibilities on both sides, so the flag protects nothing there. Deleting just that one call would be correct. It would still leave every bind reading the font and toggling two layouts, and a discount row could be handed to a cut-price coupon and need its blocks swapped.

I prefer to let RecyclerView know that there are two kinds of row. If getItemViewType answers from the coupon type, a recycled holder only ever returns to a coupon of the same kind. The visible block can then be chosen once, in onCreateViewHolder, and stays right for the life of the view. That also gives the parameter there its proper meaning: it is named position today, but RecyclerView passes a view type in that place.

Splitting the holder into two classes, or the layout into two files, would be the heavier form of the same idea. Both kinds share the title, the name and the inflated layout, and differ only in which block is shown and which text is written. Two view types over one layout and one holder cover that, and ViewHolder keeps its shape for anything else that may use it.

The rule that separates the kinds must not move. Today equals("1") selects the discount block and every other value selects the cut price, so getItemViewType makes the same comparison with the same fallback. A null coupon type fails today with a NullPointerException in the bind. It will still fail with one, only slightly earlier, when RecyclerView asks for the view type. I leave that alone, because deciding what such a coupon should look like is a separate question.

Take a list whose first coupon has type "1" and discount 8.5, and whose second has type "2" and cut price 20. Under the present code the first bind loads the font, shows llYh, hides llMj and writes "8.5" to tvDiscount; the second loads the font again, does the reverse and writes "20" to tvMoney. If the first row scrolls off and returns, a new view is inflated and the font is loaded a third time.

With the new code the first coupon gets VIEW_TYPE_DISCOUNT and the second VIEW_TYPE_CUT_PRICE. Each row view loads the font and fixes its visible block when it is created, and the binds write the same "8.5" and "20". When the first coupon returns, RecyclerView can reuse a discount row it has kept, and then neither inflation nor the font read happens again. The font is still read once per created row view, which is a small number once rows are reused.

Reuse raises the usual question of stale content. Each bind writes tvTitle, tvName and the one price text that is visible for that kind, so nothing from the previous coupon can show through. The other price text is never written in that row, and it sits in a block that stays GONE. In the bind I ask the adapter's own getItemViewType(i) instead of the holder's stored type, because the adapter's answer always uses its own two values, even if this adapter is ever combined with others.

Two smaller effects are worth knowing. A missing font file still raises a RuntimeException, but from row creation instead of from the bind. If a coupon changes type in place and the list is notified, RecyclerView compares view types and picks a row of the right kind, so the block follows the data as it does now.

A test should pin the mapping first: "1" gives one view type, while "2" and an empty string both give the other. It should then create and bind a row of each kind and check that exactly one block is visible with the expected text. The most useful case binds one holder to two discount coupons in turn and checks that title, name and discount all belong to the second, and that the holder is still recyclable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lists new-user coupons in a RecyclerView, one row per DataBean. Each bind applies a font from
- * the app assets to the title and name. It then shows one of two price blocks by coupon type: a
- * discount block for type "1" and a cut-price block for every other type.
+ * Lists new-user coupons in a RecyclerView, one row per DataBean. There are two kinds of row by
+ * coupon type: one with a discount block for type "1" and one with a cut-price block for every
+ * other type. The block and the font of the title and name, which comes from the app assets, are
+ * set when a row is created. Each bind then only fills in the texts, so rows can be recycled.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class NewPeopleCouponAdapter extends RecyclerView.Adapter<NewPeopleCouponAdapter.ViewHolder> {
+    // A recycled row only returns to a coupon of its own kind, so its price block never changes.
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+    private static final int VIEW_TYPE_CUT_PRICE = 2;
+
     private Context context;
     private List<NewPeopleCouponBean.DataBean> dataLists = new ArrayList<>();
 
@@ -38,17 +43,27 @@
         return  dataLists.size();
     }
 
+    // Type "1" is a discount coupon, and any other value is a cut-price coupon.
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_people_coupon,viewGroup,false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        if(dataLists.get(position).getCouponType().equals("1")){
+            return VIEW_TYPE_DISCOUNT;
+        }
+        return VIEW_TYPE_CUT_PRICE;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
-        // The font is read from the assets on every bind, and Typeface.createFromAsset throws a
-        // RuntimeException if the file is absent.
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_people_coupon,viewGroup,false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        applyTypeface(viewHolder);
+        showPriceBlock(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    private void applyTypeface(ViewHolder viewHolder) {
+        // The font is read from the assets once per created row, and Typeface.createFromAsset
+        // throws a RuntimeException if the file is absent.
         Typeface mTypeface = Typeface.createFromAsset(
                 context.getAssets(),
                 "fonts/Reducto SSi.ttf"
@@ -56,20 +71,26 @@
 
         viewHolder.tvTitle.setTypeface(mTypeface);
         viewHolder.tvName.setTypeface(mTypeface);
+    }
 
+    // Exactly one block is visible in a row. A discount row shows llYh and hides llMj, and a
+    // cut-price row does the reverse.
+    private void showPriceBlock(ViewHolder viewHolder, int viewType) {
+        boolean isDiscount = viewType == VIEW_TYPE_DISCOUNT;
+        viewHolder.llYh.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        viewHolder.llMj.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Appending an empty string turns a null value into the text "null" rather than failing.
         viewHolder.tvTitle.setText(dataLists.get(i).getCouponTypeName()+"");
         viewHolder.tvName.setText(dataLists.get(i).getCouponName()+"");
 
-        // Exactly one block is visible after a bind. Type "1" shows llYh with the discount and
-        // hides llMj, and any other value does the reverse with the cut price.
-        if(dataLists.get(i).getCouponType().equals("1")){
-            viewHolder.llYh.setVisibility(View.VISIBLE);
-            viewHolder.llMj.setVisibility(View.GONE);
+        // The visible block was chosen when the row was created, so only its text is set here.
+        if(getItemViewType(i) == VIEW_TYPE_DISCOUNT){
             viewHolder.tvDiscount.setText(dataLists.get(i).getDiscount()+"");
         }else{
-            viewHolder.llYh.setVisibility(View.GONE);
-            viewHolder.llMj.setVisibility(View.VISIBLE);
             viewHolder.tvMoney.setText(dataLists.get(i).getCutPrice()+"");
         }
 
